The order tests for the VIP pay page read the QR code unsafely while the page changes. After another plan card takes focus, a moment without a readable code makes the plan test crash instead of waiting for the new one. The unpaid-order test claims the order stays the same throughout ten seconds, yet it looks only at the end, so a code that vanishes and returns goes unnoticed. Make the order tests wait through such gaps, check the order every second, and also cover moving from the quarterly plan to the monthly one.

The order tests learn the order id by decoding the bitmap in `vipQrImage`, as a phone would. That is a good way to test the page, but the code is not always there. It is missing until the first order arrives, and it may be missing again while one order replaces another. The helpers should therefore treat "no readable code yet" as an ordinary state, and at the moment only one of the two waits does so.

Today `qrText` casts the drawable with `as BitmapDrawable` and returns whatever `QRCodeReader().decode` gives. A null drawable or a different kind of drawable fails at the cast, and a bitmap without a code makes `decode` throw. `openWithOrder` copes because it wraps the call in `runCatching` inside its `waitFor`. The wait in `anotherPlanShowsItsOwnQrAndAmount` calls `qrText()` bare, so the same gap becomes an exception thrown from inside the condition, and `waitFor` probably lets it escape.

Take a first order whose payment page ends in `/a1` and a quarterly order ending in `/b2`. If the image holds no drawable while `state.polling` is true, the present condition throws a NullPointerException at the cast, although `/b2` may be one looper turn away. What I want is for the condition to be false for that turn, false again while `/a1` is still on the page, and true once `/b2` can be decoded.

Copying the `runCatching` into the second wait would be the smallest repair, but I do not like what it hides. It swallows every Throwable, so a genuine mistake in the pixel handling would look like a code that never appears, and the test would end with a timeout that says nothing about the cause. It would also leave the rule about what counts as ready in two places, and those two have already drifted apart.

Instead I make the reading itself nullable. `qrTextOrNull` uses a safe cast and returns null when there is no `BitmapDrawable` or no bitmap, and it catches only `ReaderException` around the decode. That is the common superclass of the not-found, checksum and format exceptions in the zxing library, so it covers a blank, damaged or half-drawn code. Any other exception still fails the test with its own stack trace.

`qrText` keeps its name and its non-null result, because the `startsWith(server.baseUrl)` check wants a definite string. It becomes a `checkNotNull` over the nullable reading, with a message saying that the page shows no readable QR code. That reads better than a cast failure when a test reaches that line with nothing on the page.

The order id is the last path segment of the payment page URL, and `substringAfterLast('/')` is currently repeated in the opening helper, the plan test and the polling test. I give it one home in `shownOrder`, which is null whenever the text is null. The tests then compare order ids and no longer need to know how the URL is built.

Null needs care in the comparison. If the plan test merely asked whether `shownOrder()` differs from `a1`, a blank page would satisfy it, because null is not equal to `a1`. The wait would end too early, and the next line would fail. So `waitForOrder` demands both that the order is not null and that it differs from `previous`. With `previous` left at its default of null, the same condition simply means that any order is shown, which is what opening the page needs.

`waitForOrder` also keeps the existing requirement that `state.polling` is true, and it reads the image only when that holds. The present comment says that the state runs ahead of the page, so neither signal is enough alone: polling may be true while the old code is still displayed. The helper remembers the order that satisfied the condition and returns that one, so callers need not decode the image a second time to learn the id. The wait argument stays at 100 for both uses.

The second weakness is in `pollingKeepsAnUnpaidOrder`. Its comment says the unpaid order must stay the same throughout, but the loop of ten one-second steps checks nothing, and the two assertions come after it. Suppose the code disappears in second 4 and `/a1` is back by second 6. The present lines see `state.polling` true and `a1` equal to `a1` at the end, and they pass. A customer trying to scan at that moment would have had nothing to scan.

I move the loop into `assertOrderStays` and make both checks after every step, with the second in each message. In the same example the new check fails after second 4, because `shownOrder()` is null there while `a1` is expected. The looper step, the 50 millisecond sleep and the count of ten are unchanged, and the last round still makes both checks that stood after the loop, so nothing is loosened. Here the nullable reading helps again, since a missing code is reported as a mismatch rather than as a cast error.

The stricter loop assumes that `state.polling` stays true between individual polls and does not flip off for each request. The name and the present final assertion suggest this, and each new check falls at the same point of a step as the old final one, right after the sleep. I still have to confirm it in `VipPayViewModel`. If the flag did flicker, the per-second order check would remain right and only the polling check would need another thought.

With these helpers a further case becomes cheap. The plan test makes one switch only, so it cannot tell whether a second switch works or whether polling for a replaced order puts an old code back on the page. The new test goes to quarterly, then to monthly, and expects an order different from the quarterly one, a payment page under `server.baseUrl` and the amount `$4.99`. It then runs `assertOrderStays` on that order. I compare only with the quarterly id and not with the first one, because the page might reasonably reuse an earlier monthly order, and this test should not forbid that.

For cost, the per-second checks add ten decodes of a small image to each test that uses them, and the new test adds its own ten short sleeps, which is about half a second of real time. The only new import is `ReaderException`. The opening comment of the file describes how `openWithOrder` waits, so it has to describe the shared wait and the per-second check as well, and the comment about `decode` and `runCatching` has to go because it would no longer be true.

@@ -3,9 +3,11 @@
  * polling, a paid order turning the page premium, the login dialog, the logout confirmation and
  * the once-only protect-login dialog. open sets the shown-once flag, starts the page through
  * VipTracker and builds the started activity. fragment, binding and state are getters, so every
- * read goes through the activity open built last. openWithOrder waits until the view model is
- * polling and the QR decodes, then returns the order id from the QR text; the order tests pass it
- * to markPaid and compare against it.
+ * read goes through the activity open built last. The order tests know an order by the id in the
+ * QR text. The page may show no readable code while an order is on its way, so waitForOrder waits
+ * until the view model is polling and the QR decodes to an order other than the previous one.
+ * openWithOrder opens the page and returns its first order; the tests pass it to markPaid and
+ * compare against it. assertOrderStays checks every second that the page keeps showing an order.
  */
 package com.transsion.tvui.fragment
 
@@ -16,6 +18,7 @@
 import com.galviza.loginapi.bean.UserInfo
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.transsion.baselib.report.launch.LaunchPrefs
@@ -75,23 +78,60 @@
         waitFor(100) { binding.skuMonthlyCard.visibility == View.VISIBLE }
     }
 
-    /** What a phone reads from the page's QR code: the order's payment page. */
-    private fun qrText(): String {
-        val bitmap = (binding.vipQrImage.drawable as BitmapDrawable).bitmap
+    /**
+     * What a phone reads from the page's QR code: the order's payment page. Null while the page
+     * shows no readable code, as it may before the first order and between two orders.
+     */
+    private fun qrTextOrNull(): String? {
+        val bitmap = (binding.vipQrImage.drawable as? BitmapDrawable)?.bitmap ?: return null
         // getPixels fills the array row by row with a stride of width, the layout
         // RGBLuminanceSource expects.
         val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        // decode throws when no QR is found, which openWithOrder relies on, through runCatching,
-        // while the image is not ready.
-        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+        // decode throws a ReaderException when the image holds no readable QR, which only means
+        // that it is not ready. Any other exception is a real failure and is left to fail the test.
+        return try {
+            QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+        } catch (e: ReaderException) {
+            null
+        }
+    }
+
+    /** The QR text at a point where the page must show a code; fails the test when it does not. */
+    private fun qrText(): String = checkNotNull(qrTextOrNull()) { "the page shows no readable QR code" }
+
+    /** The id of the order on the page, the last path segment of the payment page URL; null without a code. */
+    private fun shownOrder(): String? = qrTextOrNull()?.substringAfterLast('/')
+
+    /**
+     * Waits until the page polls for and shows an order other than [previous], and returns its id.
+     * A page without a code is still waited for, also when [previous] is given.
+     */
+    private fun waitForOrder(previous: String? = null): String {
+        var order: String? = null
+        waitFor(100) {
+            // the state is ahead of the page: wait until the page shows the order's code too
+            order = if (state.polling) shownOrder() else null
+            order != null && order != previous
+        }
+        return order!!
+    }
+
+    /**
+     * Lets ten seconds of looper time pass, with real sleeps so backend replies can arrive, and
+     * checks after each second that the page still polls and still shows [order].
+     */
+    private fun assertOrderStays(order: String) {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            Thread.sleep(50)
+            assertTrue("polling after second ${it + 1}", state.polling)
+            assertEquals("order after second ${it + 1}", order, shownOrder())
+        }
     }
 
     private fun openWithOrder(): String {
         open()
-        // the state is ahead of the page: wait until the page shows the order's code too
-        waitFor(100) { state.polling && runCatching { qrText() }.isSuccess }
-        // The order id is the last path segment of the payment page URL.
-        return qrText().substringAfterLast('/')
+        return waitForOrder()
     }
 
     @Test
@@ -107,22 +147,29 @@
         binding.skuQuarterlyCard.requestFocus()
         // Focusing another plan card replaces the order. The test waits for a new id, then checks
         // that the QR still points at the backend and shows that plan's price.
-        waitFor(100) { state.polling && qrText().substringAfterLast('/') != first }
+        waitForOrder(previous = first)
         assertTrue(qrText().startsWith(server.baseUrl))
         assertEquals("$12.99", binding.vipQrAmount.text.toString())
     }
 
     @Test
+    fun monthlyAfterQuarterlyReplacesTheOrderAgain() {
+        val first = openWithOrder()
+        binding.skuQuarterlyCard.requestFocus()
+        val quarterly = waitForOrder(previous = first)
+        binding.skuMonthlyCard.requestFocus()
+        // Only the quarterly order is ruled out here: the page may reuse an earlier monthly one.
+        val monthly = waitForOrder(previous = quarterly)
+        assertTrue(qrText().startsWith(server.baseUrl))
+        assertEquals("$4.99", binding.vipQrAmount.text.toString())
+        // Polling for the replaced orders must not bring one of their codes back.
+        assertOrderStays(monthly)
+    }
+
+    @Test
     fun pollingKeepsAnUnpaidOrder() {
-        val order = openWithOrder()
-        // Ten seconds of looper time, with real sleeps so backend replies can arrive; the unpaid
-        // order must stay the same throughout.
-        repeat(10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            Thread.sleep(50)
-        }
-        assertTrue(state.polling)
-        assertEquals(order, qrText().substringAfterLast('/'))
+        // Nobody pays, so the order must stay the same throughout, not only at the end.
+        assertOrderStays(openWithOrder())
     }
 
     @Test
